Forgetting a device does more work than one removal needs. If Confirm arrives again while a removal is still running, for example after a double tap, that removal is abandoned and a second one starts, so the costly step runs twice. Delivering an outcome also has small avoidable overhead.

Confirm should start a removal only when none is waiting for its result, and each outcome should be delivered with no needless work. A Confirm sent during a pending removal should therefore have no effect, even if that removal is slow. Once a result arrives or the removal ends, Confirm must work again.

The expensive step in this interactor is hipsCore.removeDevice(), and the present pipeline calls it once for every Request.Confirm. The stream takes requestObservable, keeps the Confirm requests with ofType, and passes them to switchMap. switchMap disposes the inner stream it is following as soon as a new item arrives and then subscribes to a new one. That suits a search box, where only the latest query matters, but every Confirm here asks for the same thing.

Take two Confirm requests where the second arrives before the first removal has answered. Under the present lines, removeDevice is called twice, the first subscription is disposed, and its result never reaches map. Under the new lines, the second Confirm is filtered out, removeDevice is called once, and the first result goes on to map. The user also gets the answer sooner, because the wait does not start over with the second tap.

The restart may have a second cost. If the first removal has already changed the store when it is disposed, the second call probably finds no default device to remove and may report something other than DeviceStoreResult.DefaultDeviceRemoved. I would have to check the core to be sure of that, and the change does not depend on it. Keeping the first removal alive simply avoids the question.

The obvious alternative is an operator that runs one inner stream at a time and drops whatever arrives in between. Such an approach reopens only when the inner stream completes, and I do not want to assume that removeDevice completes after its result. If it stayed open, every later Confirm would be lost, including a retry after a failure. concatMap is no better, since it would queue the second removal instead of dropping it. I therefore keep switchMap and put a filter in front of it that reads a removalRunning field.

The points at which that field changes matter more than the field itself. It becomes true in doOnSubscribe on the inner stream, so if removeDevice() throws before it returns a stream, the field is never set. It becomes false in doOnNext, before the result leaves the inner stream, so a Confirm sent in reaction to an outcome is already accepted. It also becomes false in doFinally, which covers a removal that completes without a result, fails, or is disposed together with the whole subscription.

There is one ordering to get right. If an inner stream has delivered its result but is still open, the next Confirm passes the filter, and switchMap disposes the old stream before it subscribes to the new one. The old doFinally therefore sets the field to false first, and the new doOnSubscribe then sets it to true. If the old stream completes on another thread at that very moment, its doFinally could run slightly late and leave the field false during the new removal. The worst outcome is then that another Confirm restarts the removal, as happens today, and the gate cannot get stuck closed. I mark the field @Volatile because results probably arrive on a different thread from the requests.

I considered keeping this information in State, but State describes what the reducer stores for the dialog, and a new property there would produce extra state changes for something that only the pipeline needs. A private field leaves State, Request and Event as they are. The constructor and subscribe() keep their signatures too, so the factory that builds the interactor with hipsCore, schedulerProvider and logger, and the view model that calls interactor.subscribe(), need no change.

Two smaller costs lie on the way from a result to the state. The sideEffects property wraps requests in Observable.mergeArray although requests is the only source, so every outcome passes through a merge that has nothing to merge. Passing requests straight to publish delivers the same items in the same order. These savings are tiny next to a skipped removal, but they are on the same path and make it shorter to read.

The other small cost is in the reducer, which calls state.copy for every OnResult. With isSuccess=false and OnResult(false), the present lines allocate a second State equal to the first, whereas the new lines return the instance they were given. With isSuccess=false and OnResult(true), both versions produce a new State with isSuccess=true. State is a data class, so an equality comparison sees no difference in either case.

One difference is visible to callers and deserves to be stated openly. Today a second Confirm restarts a removal that is slow to answer, and afterwards it does not. If removeDevice neither emits nor terminates, Confirm stays without effect until the subscription is disposed. I accept that because repeating a removal that is still pending is exactly the waste to avoid, and a time limit would belong in the core. The header comment and a comment on Confirm should say so.

Tests should use a subject as the result of removeDevice. Two Confirm requests before any emission should give one call, and a Confirm after a failed result should give a second call even though the subject has not completed. An inner stream that completes empty should also allow another Confirm, as should disposing the subscription halfway and subscribing again. A direct reducer check can assert that an unchanged outcome returns the same State instance.

@@ -1,8 +1,9 @@
 /*
  * Runs the forget-device flow. A Confirm request triggers hipsCore.removeDevice, the result is
- * turned into an OnResult request, and the reducer stores that outcome as isSuccess. A successful
+ * turned into an OnResult request, and the reducer stores that outcome as isSuccess. A Confirm that
+ * arrives while a removal is still waiting for its result does not start another one. A successful
  * removal also publishes OnDeviceForgotten, which the dialog listens for. subscribe connects the
- * side-effect stream back into the request pipeline, so OnResult values only reach the reducer
+ * removal results back into the request pipeline, so OnResult values only reach the reducer
  * once it has been called.
  */
 package com.obdatra.sdk.hips.ui.internal.view.settings.dialogs.forget_device
@@ -36,15 +37,20 @@
 
             // Ignored and Confirm leave the state unchanged; only OnResult changes it. For
             // example, a state with isSuccess=false plus OnResult(true) gives isSuccess=true.
+            // An outcome that the state already holds returns the same instance without a copy.
             return when (request) {
                 Request.Ignored,
                 Request.Confirm,
                 -> state
 
                 is Request.OnResult -> {
-                    state.copy(
-                        isSuccess = request.isSuccess,
-                    )
+                    if (state.isSuccess == request.isSuccess) {
+                        state
+                    } else {
+                        state.copy(
+                            isSuccess = request.isSuccess,
+                        )
+                    }
                 }
             }
         }
@@ -57,6 +63,8 @@
 
     sealed class Request {
         object Ignored : Request()
+
+        // Starts a removal, or has no effect while an earlier one is waiting for its result.
         object Confirm : Request()
 
         data class OnResult(val isSuccess: Boolean) : Request()
@@ -66,11 +74,25 @@
         object OnDeviceForgotten : Event()
     }
 
+    // True from the start of a removal until its first result, its end or its disposal.
+    // Volatile because results may arrive on another thread than the requests.
+    @Volatile
+    private var removalRunning = false
+
     private val requests: Observable<Request> =
         requestObservable
             .ofType(Request.Confirm::class.java)
+            // Without this filter, switchMap would dispose the running removal and start over.
+            .filter { !removalRunning }
             .switchMap {
+                // switchMap disposes the previous removal before it subscribes to this one, so the
+                // doFinally of the previous removal runs ahead of this doOnSubscribe.
                 hipsCore.removeDevice()
+                    .doOnSubscribe { removalRunning = true }
+                    // Reset before the result is passed on, so that a retry is accepted even if
+                    // the removal stream stays open after its result.
+                    .doOnNext { removalRunning = false }
+                    .doFinally { removalRunning = false }
             }
             .map { result ->
                 when (result) {
@@ -85,15 +107,10 @@
                 }
             }
 
-    private val sideEffects: Observable<Request> =
-        Observable.mergeArray(
-            requests,
-        )
-
     // The returned disposable is passed by the view model to its base class.
     override fun subscribe(): Disposable {
         return publish(
-            sideEffects,
+            requests,
         )
     }
 }
